The project summary always reserves space for the image banner, even when the project has no pictures. A project with no disks, or whose disks have no image location, shows an empty banner area above the name, and auto-play is still switched on for it. A disk without a location also becomes a blank page that can be clicked. The banner should appear only when there is at least one usable image, skip disks without one, and auto-play only while it is shown. It should also appear or disappear correctly after a project update event.

Today initView builds the banner list by walking mProject.getDisks() and adding every b.getLocation() as it is, with no check on the value. It then calls banner.update(paths), sets the Glide image loader and calls start(). None of this depends on whether paths holds anything. The banner view keeps its place in the layout in every case. The only variation is an empty list, which still leaves the banner visible with nothing to show. onResume then calls startAutoPlay() without any condition, so auto-play runs on an empty banner as well.

The gap is that the summary has no notion of "this project has no pictures". A freshly created project with no disks, or one whose disks were saved without a location, opens with a blank block at the top of the page, and that is the most prominent part of the screen. The problem gets worse when some disks have a location and some do not. A null location goes into paths as a null entry, the banner gets a page it cannot load, and a click on that page passes null twice to ViewBigImageActivity.start.

What I want is a small empty-state behaviour for the banner. I will collect only the locations that are non-null and not blank. If that leaves at least one image, the banner is shown and set up as before. If it leaves none, the banner is hidden with View.GONE and auto-play is stopped. I keep this state in a boolean field, mHasImages, so that onResume can decide whether to start auto-play at all. onPause can keep calling stopAutoPlay without a condition, because stopping a banner that is not playing costs nothing.

The collecting moves into a small private helper, collectImagePaths. I do this because initView runs twice on different paths: once from onActivityCreated and again from the RxBus handler for event type 3. A helper keeps the filtering rule in one place. It also handles a null mProject and a null disk list, returning an empty list in both cases. I trim the location only for the emptiness test. The stored path is the original string, so the banner and the big-image screen still receive exactly what they receive today.

I considered leaving the banner visible and handing it a placeholder image. The file has no placeholder resource in use, though, and the banner only learns about images through update(paths). A fake page would also be clickable and would open the big-image screen with nothing in it. Hiding the view is simpler, and it matches how the rest of the summary already falls back: the unit lines show 暂无 instead of empty text. I also considered filtering inside the click listener instead of the list. That would leave the broken pages in the banner and fix only the symptom.

The click listener stays tied to the same list that fed the banner. Positions therefore still line up with paths after filtering. If the disks are [a.jpg, null, b.jpg], the banner gets [a.jpg, b.jpg], and position 1 opens b.jpg. I move the listener into the branch that shows images, because a hidden banner needs no listener. When an update adds images later, the new run of initView sets it again.

Auto-play timing needs care. In the youth-style banner that this file probably uses, start() probably starts auto-play by itself. When the RxBus event arrives while the fragment is not resumed, for example while another tab of the detail pager is in front, the banner could start cycling in the background. The first call from onActivityCreated has the same issue, although onResume follows straight after there. So after start() I call stopAutoPlay() when isResumed() is false, and leave starting to onResume, which now checks mHasImages. While the fragment is resumed, auto-play simply continues after an update.

The mProject null case also has to follow the rule. The fragment may be created without a usable argument, since ProjectDetailActivity passes whatever project it holds to newInstance. In that case initView skips everything and the banner currently sits empty and visible. I add an else branch that resets mHasImages to false and hides the banner. showContentView still runs afterwards as it does now.

Here are two examples. First, a project whose disk list is empty. Today paths is [], the banner is visible but blank, and auto-play is started in onResume. With the change, paths is [], mHasImages is false, the banner is GONE, and onResume does not start auto-play. Second, a project with disks at "p1.jpg" and a null location. Today the banner has two pages, the second one is broken, and clicking it opens the viewer with null. With the change, it has a single page, "p1.jpg", and a click at position 0 opens that path.

An update event is the other interesting case. If a project starts with no images and the event brings a disk with a location, the handler copies the new DisksBean list into mProject and calls initView. The banner turns VISIBLE, is updated and started, and mHasImages becomes true. The reverse also works: an event whose disks have no usable locations now hides the banner instead of leaving a blank one on screen. A null disk list in the event still keeps the current disks, so the banner keeps its current state. I update the comment above the initView call in the handler to say that it also shows or hides the banner.

The comments need to stay true. The class header says auto-play starts in onResume. It now starts there only when the banner has images, so I amend that sentence. I also amend the mention of the banner being built from disk locations to say that it is hidden when there are none. The comment above the path collection currently says a null disk list gives an empty banner. It must now say that disks without a location are skipped and that no usable location hides the banner. Nothing outside the fragment changes: newInstance, the argument key and the RxBus event type stay as they are.

A test should pin down four things. First, a project with no disks, or with only null or blank locations, leaves the banner GONE and never starts auto-play on resume. Second, mixed locations produce a banner list without the empty ones, in disk order, and a click opens the matching path. Third, an update event that arrives while the fragment is paused does not leave the banner auto-playing. Fourth, a later update that adds or removes all images toggles the banner's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one project: an image banner built from its disk locations, its
- * name, type and position, three unit names, and a link to the edit screen. The project arrives as
+ * name, type and position, three unit names, and a link to the edit screen. The banner is hidden
+ * when no disk has a usable location. The project arrives as
  * a Serializable argument through newInstance and is read in onCreate; views are filled once the
  * host activity exists. An RxBus event of type 3 carrying an updated project copies its fields
- * into the held project and redraws the views. The banner's auto-play starts in onResume and stops
- * in onPause.
+ * into the held project and redraws the views. The banner's auto-play starts in onResume when the
+ * banner has images, and stops in onPause.
  */
 package com.valsazo.yyx.feature.project.projectinfo;
 
@@ -37,6 +38,12 @@
 
     private SmartTable<FactorBean> table;
 
+    /**
+     * Whether the banner currently has at least one image to show. While this is false the banner
+     * is hidden and auto-play is not started.
+     */
+    private boolean mHasImages;
+
     public ProjectInfoFragment() {
 
     }
@@ -73,20 +80,27 @@
 
     private void initView() {
         if(mProject != null){
-            // Banner paths follow the order of the disks; a null disk list gives an empty banner.
-            List<String> paths = new ArrayList<>();
-            if(mProject.getDisks() != null) {
-                for(NewProjectBean.DisksBean b : mProject.getDisks()){
-                    paths.add(b.getLocation());
-                }
+            // Banner paths follow the order of the disks; disks without a location are skipped,
+            // and when no usable location is left the banner is hidden.
+            List<String> paths = collectImagePaths();
+            mHasImages = !paths.isEmpty();
+            if(mHasImages) {
+                bindingView.banner.setVisibility(View.VISIBLE);
+                bindingView.banner.update(paths);
+                bindingView.banner
+                        .setImageLoader(new GlideImageLoader())
+                        .start();
+                // Auto-play runs only while the fragment is resumed; onResume starts it again.
+                if(!isResumed()) {
+                    bindingView.banner.stopAutoPlay();
+                }
+                // The clicked position indexes into the same paths list, and that path is passed as
+                // both arguments of ViewBigImageActivity.start.
+                bindingView.banner.setOnBannerListener(position -> ViewBigImageActivity.start(getContext(), paths.get(position), paths.get(position)));
+            } else {
+                bindingView.banner.stopAutoPlay();
+                bindingView.banner.setVisibility(View.GONE);
             }
-            bindingView.banner.update(paths);
-            bindingView.banner
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
-            // The clicked position indexes into the same paths list, and that path is passed as
-            // both arguments of ViewBigImageActivity.start.
-            bindingView.banner.setOnBannerListener(position -> ViewBigImageActivity.start(getContext(), paths.get(position), paths.get(position)));
 
             bindingView.tvName.setText(mProject.getName());
             bindingView.tvType.setText(mProject.getTypeName());
@@ -106,8 +120,29 @@
                     + "\n监测单位：" + (mProject.getDetectionUnit() != null && mProject.getDetectionUnit().getName() != null ? mProject.getDetectionUnit().getName() : "暂无"));
 
             table = bindingView.table;
+        } else {
+            mHasImages = false;
+            bindingView.banner.setVisibility(View.GONE);
         }
         showContentView();
+    }
+
+    /**
+     * Collects the image locations of the held project's disks in disk order. Disks whose
+     * location is null or blank are skipped so the banner gets no broken pages; a missing project
+     * or a null disk list gives an empty list.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if(mProject != null && mProject.getDisks() != null) {
+            for(NewProjectBean.DisksBean b : mProject.getDisks()){
+                String location = b.getLocation();
+                if(location != null && !location.trim().isEmpty()) {
+                    paths.add(location);
+                }
+            }
+        }
+        return paths;
     }
 
     private void initRxBus() {
@@ -137,8 +172,8 @@
                 mProject.setConstructionUnit(project.getConstructionUnit());
                 mProject.setDetectionUnit(project.getDetectionUnit());
 
-                // initView runs again to redraw every field and to set the banner and edit
-                // listeners again.
+                // initView runs again to redraw every field, to show or hide the banner for the
+                // new disk locations and to set the banner and edit listeners again.
                 initView();
             }
         }));
@@ -148,7 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindingView.banner.startAutoPlay();
+        if(mHasImages) {
+            bindingView.banner.startAutoPlay();
+        }
     }
 
     @Override
